Columns in a job's data model can end up sharing a name. Variable names from the user's data go in unchecked beside the fixed columns, so a location variable called ACSerializable, or an input named like one of the key columns, gives two columns with one name. The same happens when a variable is listed twice, or is both input and target. A sort key given by name is then ambiguous. Every column in a model should have its own name, the fixed columns should keep theirs, and location sort keys must still match their columns. Models without a clash must stay exactly as they are.

The data model for a job mixes two sources of column names. Some are fixed constants such as FIELDNAME_ACSerial and FIELDNAME_STP_TIME, and the others are whatever the user's variables are called. In the missing-value, refit-regression and training cases the variable name goes straight from getName() into fieldList, and nothing compares it with the names that are already there or about to be added. Sort keys are plain strings paired with a direction, so a name that occurs twice no longer points at one column.

Take the missing-value job with two location fields, Store and ACSerializable. Today createDataModel yields Store and ACSerializable as REAL, then a second ACSerializable with UNKNOWN storage. getSortingFields yields Store and ACSerializable, and the second key fits both a real location column and the opaque one. With the new lines the model is Store, ACSerializable_, ACSerializable, and the sort keys are Store and ACSerializable_. Each key now has exactly one column, and the fixed column is still found under its constant.

The regression layouts have the same weakness from the other side, because the key columns come first there. An input whose name equals FIELDNAME_STP_TIME produces a second time column today. The other way to get a duplicate is a target that is also an input: inputs Sales and Price with target Sales give Sales, Price, Sales after the three keys. The new lines give Sales, Price, Sales_. In both layouts the first holder of a name keeps it and the later one moves aside.

I put the rule in one small helper that takes the variable and the set of names in use. It appends an underscore until the set accepts the name, and records the result in the same step. That also covers a variable that already carries the name a clash would produce. If ACSerializable is followed by ACSerializable_ in the location list, the first becomes ACSerializable_ and the second ACSerializable__. When nothing clashes, the first attempt succeeds and the name is the variable's own, so ordinary models and sort keys do not change.

One alternative is to make names unique in a single pass over the finished fieldList. That looks tidier, but in the missing-value layout the serializable column is added last, so a first-come pass would rename the fixed column rather than the variable. FIELDNAME_ACSerial is public and other code may look the column up by it, so I reserve that name before any location is resolved. Prefixing every variable column would also rule out clashes with the fixed columns, but it would rename columns in models that work today. Throwing on a clash would reject data that only has an unlucky variable name.

The location names are needed twice, once for columns and once for sort keys, and a rename in only one place would be worse than the ambiguity. Both therefore take their names from one shared method that walks the location list in order with the same reserved name. STPPlan asks for the sort fields and STPMapComponent asks for the model in separate calls. The result depends only on varList and settings, so the two agree as long as both pass the same ones. For the regression layouts I seed the used names from the columns already in fieldList, so the key names are not spelled out a second time.

Column order, count and storage types stay the same in every case touched here; only a clashing name differs. What I still have to check is whether a mapper or reducer looks up a variable's column by the variable's name. Records are probably filled by position, and in a clash such a lookup is already ambiguous, but OutRecordChannelFactory also builds the refit-regression model and deserves a look.

Tests should pin down the ACSerializable location case by comparing the sort keys with the leading column names of the model. They should also cover an input named like a key column, a target repeated among the inputs, and a list holding both ACSerializable and ACSerializable_. A model with no clash should keep the exact names and order it has now.

@@ -232,6 +232,41 @@
         return result;
     }
     
+    /*
+     * Returns the variable's own name, or, if another column already has it, that name with
+     * underscores appended until it is free. The returned name is added to usedNames.
+     */
+    private static String toColumnName(Variable var, Set<String> usedNames){
+        String columnName = var.getName();
+        while (!usedNames.add(columnName)){
+            columnName = columnName + "_";
+        }
+        return columnName;
+    }
+    
+    private static Set<String> getColumnNames(List<Tuple2<String, Storage>> fieldList){
+        Set<String> result = new LinkedHashSet<String>();
+        for (Tuple2<String, Storage> field : fieldList){
+            result.add(field._1());
+        }
+        return result;
+    }
+    
+    /*
+     * Column names of the location fields in list order, shared by createDataModel and
+     * getSortingFields so that each sort key matches its column.
+     */
+    private static List<String> getLocationColumnNames(VarList varList, STPSettings settings){
+        List<String> result = new ArrayList<String>();
+        Set<String> usedNames = new LinkedHashSet<String>();
+        // The serializable column comes after the locations but must keep its name.
+        usedNames.add(FIELDNAME_ACSerial);
+        for (int i = 0; i<settings.getLocationFieldList().size();i++){
+            result.add(toColumnName(varList.getVar(settings.getLocationFieldList().get(i)), usedNames));
+        }
+        return result;
+    }
+    
     /**
      * Collects (name, storage) pairs for the job and passes them to the private overload. A
      * constant with no case leaves the list empty, so the result is null.
@@ -244,11 +279,10 @@
             // The location field list holds Integer indices into varList, and each index is
             // resolved to its variable's name. For example, two location fields give three
             // columns: the two variable names as REAL, then ACSerializable with UNKNOWN storage
-            // last.
-            for (int i = 0; i<settings.getLocationFieldList().size();i++){
-                Variable var = varList.getVar(settings.getLocationFieldList().get(i));
+            // last. A variable name that is already taken gets underscores appended.
+            for (String locationName : getLocationColumnNames(varList, settings)){
                 //only support DOUBLE type
-                fieldList.add(new Tuple2<String, Storage>(var.getName(),Storage.REAL)); 
+                fieldList.add(new Tuple2<String, Storage>(locationName,Storage.REAL)); 
             }
             fieldList.add(new Tuple2<String, Storage>(FIELDNAME_ACSerial, Storage.UNKNOWN));
             break;
@@ -294,14 +328,15 @@
             fieldList.add(new Tuple2<String, Storage>(FIELDNAME_STP_TIME, Storage.REAL));
             fieldList.add(new Tuple2<String, Storage>(FIELDNAME_STP_LOCATION_INDEX, Storage.INT));
             Variable varInRefitReg;
+            Set<String> usedInRefitReg = getColumnNames(fieldList);
             for (int i = 0; i<settings.getInputFieldList().size();i++){
                 varInRefitReg = varList.getVar(settings.getInputFieldList().get(i));
                 //only support DOUBLE type
-                fieldList.add(new Tuple2<String, Storage>(varInRefitReg.getName(),Storage.REAL)); 
+                fieldList.add(new Tuple2<String, Storage>(toColumnName(varInRefitReg, usedInRefitReg),Storage.REAL)); 
             }
             //taregt field is also double type
             varInRefitReg = varList.getVar(settings.getTargetField());
-            fieldList.add(new Tuple2<String, Storage>(varInRefitReg.getName(),Storage.REAL)); 
+            fieldList.add(new Tuple2<String, Storage>(toColumnName(varInRefitReg, usedInRefitReg),Storage.REAL)); 
             break;
             
         case TRAINING_INST:
@@ -311,14 +346,15 @@
             fieldList.add(new Tuple2<String, Storage>(FIELDNAME_STP_TIME, Storage.REAL));
             fieldList.add(new Tuple2<String, Storage>(FIELDNAME_STP_LOCATION_INDEX, Storage.INT));
             Variable varTraining;
+            Set<String> usedInTraining = getColumnNames(fieldList);
             for (int i = 0; i<settings.getInputFieldList().size();i++){
                 varTraining = varList.getVar(settings.getInputFieldList().get(i));
                 //only support DOUBLE type
-                fieldList.add(new Tuple2<String, Storage>(varTraining.getName(),Storage.REAL)); 
+                fieldList.add(new Tuple2<String, Storage>(toColumnName(varTraining, usedInTraining),Storage.REAL)); 
             }
             //taregt field is also double type
             varTraining = varList.getVar(settings.getTargetField());
-            fieldList.add(new Tuple2<String, Storage>(varTraining.getName(),Storage.REAL)); 
+            fieldList.add(new Tuple2<String, Storage>(toColumnName(varTraining, usedInTraining),Storage.REAL)); 
             break;
             
         case POST_ESTIMATION:
@@ -341,11 +377,10 @@
         Set<Tuple2<String, Direction>>  result = new LinkedHashSet<Tuple2<String, Direction>>();
         switch (mrJob){ 
         case MISSING_VALUE_DETECTING:
-            // Resolves each index to the same variable name that createDataModel gives that
-            // location column. Every key is ascending.
-            for (int i = 0; i < settings.getLocationFieldList().size(); i++) {
-                Integer index = settings.getLocationFieldList().get(i);
-                result.add(new Tuple2<String, Direction>(varList.getVar(index).getName(),Direction.ASC));
+            // Uses the same column names that createDataModel gives the location columns. Every
+            // key is ascending.
+            for (String locationName : getLocationColumnNames(varList, settings)) {
+                result.add(new Tuple2<String, Direction>(locationName,Direction.ASC));
             }
             break;
         case FIT_REGRESSION_MODEL:
